The dark bubble menu is placed at fixed offsets from its anchor that ignore how big the menu is. It can cover the row or message it belongs to, and near the top of the window it has nowhere to go but over it. A menu too large for the window also has no way to reach the rest.

The menu should touch the anchor's top edge when it fits above, the bottom edge when it only fits below, and sit over the anchor only when neither side has room. Oversized menus should scroll. Horizontal centring stays as it is.

Both show methods work out a vertical offset without asking how tall the popup is. showAsDropDown takes the anchor's screen top, subtracts half the anchor's height and then the status bar height. showAttachAnchor does the same with a flat 40 dp instead of the half height. Neither number has anything to do with the menu, so the bubble clears its anchor only when the sizes happen to agree.

They often will not agree. The minimum item size is 55 dp, and if that applies to height in a column, which is probably its purpose, one item already outgrows the 40 dp allowance. A row has no such minimum height, but its text size is passed in scaled units as far as I can tell, so a larger system font makes it grow while the offset stays put.

Take showAsDropDown with an anchor whose top is at 500 and whose height is 100, a status bar of 50 and a menu 120 pixels tall. The present offset is 500 - 50 - 50 = 400, which is 450 on the screen. The menu then spans 450 to 570 and hides the upper 70 pixels of the anchor. With the measured height, the top becomes 500 - 120 = 380, the offset passed on is 330, and the menu ends exactly where the anchor begins.

The second problem is the top of the window. Take showAttachAnchor at three pixels per dp, with an anchor top of 90, an anchor height of 100, the same status bar and a menu 150 tall. The present offset is 90 - 120 - 50 = -80. A popup with default clipping is pushed back inside the window by the system, so it lands at the top edge, spanning 50 to 200, and completely covers the anchor at 90 to 190. Under the new rule the space above is too small, the space below is not, and the top becomes 190, an offset of 140.

So the cause is the missing measurement, and I want one routine that measures the content, picks a side and shows the popup. The two public methods then differ only in their horizontal offset: zero for showAsDropDown, which centres the menu across the window, and the anchor's centre relative to the window's centre for showAttachAnchor. Their signatures stay as they are, so the screens that open this menu from list rows and chat messages need no changes.

I considered simply replacing 40 dp with a larger constant. That would float a short menu too far away and still fail for a taller one, and it does nothing near the top. Falling back to the platform's own drop-down placement is also tempting given the method name, but it prefers the space below and aligns to the anchor's left edge, which would move every menu that looks right today.

There has to be a third case. A long chat message can fill the whole window, so there is no room above or below it. I limit the anchor to its visible part and centre the menu over that part, kept inside the visible frame. With a frame of 50 to 1920, an anchor from -200 to 2200 and a menu of 150, the visible part is the whole frame, its midpoint is 985 and the menu starts at 910. Today the same anchor gives -200 - 120 - 50 = -370, which again ends at the top edge.

The comparisons should be inclusive. A menu that fits the space above to the pixel belongs above, and the same holds for the space below. Above is tried first because that is where both methods aim now, so menus flip only when they must. I keep that choice in a small static method working on plain integers, since it is the part most worth testing and it then needs no view.

Measuring needs an upper bound as well. I measure against the visible frame's width and height, and the popup takes exactly the measured size. Leaving it at wrap-content would let the window run its own measuring pass, which can settle on a narrower width and wrap labels differently, and then the height I placed by would no longer be the height shown. The wrap-content values set up in initConfig remain only as the starting size.

Once the size is bounded, a menu bigger than the frame has to stay usable. At present the inflated bubble is the popup's content directly, so whatever does not fit is squeezed or cut off. I put the bubble inside a scroller that runs along the menu's direction, HorizontalScrollView for a row and ScrollView for a column. One visible consequence is that a very long label in a row stays on one line and scrolls instead of wrapping. A reused popup could reopen halfway along, so each show returns it to the start.

The unknown-orientation path needs care. initUI returns early there without setting any content, and the platform's showAtLocation quietly does nothing when content is missing. Measuring would turn that into a crash, so the shared routine returns when there is no content view, which preserves the quiet outcome.

For the horizontal offset I use the visible frame's centre instead of half the screen width captured in the constructor. TOP gravity centres the popup in the window, so the window is the correct reference, and a width stored at construction goes stale if a popup outlives a rotation. For a window 1080 wide starting at zero, both give 540, so an anchor at 600 with a width of 200 still yields 160. The screenWidth field then has no remaining purpose; I leave screenHight alone.

The vertical conversion keeps subtracting ViewConfig.getStatusHeight() at the very end, as both methods do now. All the choosing happens in screen coordinates, where the anchor's location and the visible frame already agree. The visible frame also normally shrinks when the keyboard is up, so a chat message just above the keyboard is judged against the space actually left. If the bubble's background turns out to have a pointer aimed downwards, it will point away from the anchor in the below case; that artwork still has to be checked.

Tests should pin the side choice with plain numbers: the three cases above, an exact fit on each side, and a menu as tall as the frame, which must start at the frame's top. On a device I would check that a row wider than the window scrolls to its last label and that a tap there reports the right index, since the click handling itself is untouched.

@@ -3,8 +3,9 @@
  * passed at construction. The constructor inflates the layout for that orientation and sets popup
  * behaviour. setMenuItem then fills mContent with one centred TextView per label, adds dividers
  * between them, and attaches a click handler that reports the item's index to the listener.
- * showAsDropDown and showAttachAnchor place the popup above an anchor view using its screen
- * position.
+ * showAsDropDown and showAttachAnchor measure the menu and place it against an anchor view: above
+ * it when there is room, otherwise below it, and over it only when neither side has room. A menu
+ * larger than the window scrolls along its own direction.
  */
 package com.qihoo.lotterymate.dialog;
 
@@ -13,8 +14,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.lotterymate.R;
@@ -43,7 +47,6 @@
 	private int textSize = 14;// 默认的字体大小
 	private int minDinstance = DensityUtil.dip2px(55);
 	private int screenHight;
-	private int screenWidth;
 
 	public interface onSelectListener {
 		public void onClick(int index);
@@ -62,12 +65,11 @@
 		mDividerHori = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
 		mDividerVerti = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		screenHight = CommonUtils.getScreenHeight();
-		screenWidth = CommonUtils.getScreenWidth();
 	}
 
 	/**
 	 * Only HORIZONTAL and VERTICAL inflate a layout. Any other value dismisses the popup and
-	 * leaves mContent unset.
+	 * leaves mContent unset and the popup without a content view, so showing it does nothing.
 	 */
 	private void initUI() {
 		if (orientation == HORIZONTAL) {
@@ -80,10 +82,27 @@
 		}
 
 		mContent = (LinearLayout) mRootView.findViewById(R.id.pop_content);
-		setContentView(mRootView);
+		setContentView(wrapInScroller(mRootView));
+	}
+
+	/**
+	 * Puts the bubble inside a scroller that runs along the menu's direction, so that items which
+	 * do not fit in the window can still be reached.
+	 */
+	private View wrapInScroller(View bubble) {
+		FrameLayout scroller;
+		if (orientation == HORIZONTAL) {
+			scroller = new HorizontalScrollView(mContext);
+		} else {
+			scroller = new ScrollView(mContext);
+		}
+		scroller.addView(bubble, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return scroller;
 	}
 
 	private void initConfig() {
+		// Only the starting size: every show replaces it with the measured size of the menu.
 		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
@@ -161,32 +180,71 @@
 		addViews(menuStrs);
 	}
 
+	/**
+	 * Shows the menu against the anchor's top or bottom edge, centred across the window. The popup
+	 * is placed with showAtLocation rather than the drop-down placement the name suggests.
+	 */
 	@Override
 	public void showAsDropDown(View anchor) {
-		Rect r = new Rect();
-		anchor.getWindowVisibleDisplayFrame(r);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		showBeside(anchor, frame, 0);
+	}
+
+	/**
+	 * Shows the menu against the anchor's top or bottom edge, centred on the anchor.
+	 */
+	public void showAttachAnchor(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);// 获取窗口的可见区域
 		int[] location = {0, 0};
 		anchor.getLocationOnScreen(location);
-		// The vertical offset is the anchor's screen top minus half its height and the status bar
-		// height. A top of 500, height of 100 and status bar of 50 give 400. This method places
-		// the popup with showAtLocation rather than the drop-down placement its name suggests.
-		int yoff = (location[1] - anchor.getHeight() / 2) - ViewConfig.getStatusHeight();
-		int xoff = 0;
-		super.setAnimationStyle(android.R.style.Animation_Toast);
-		super.showAtLocation(anchor, Gravity.TOP, xoff, yoff);
-	}
-
-	public void showAttachAnchor(View anchor) {
-		Rect r = new Rect();
-		anchor.getWindowVisibleDisplayFrame(r);// 获取窗口的可见区域
+		// The horizontal offset is the anchor's centre minus the window's centre: left 600 and
+		// width 200 in a 1080-pixel window give 160.
+		int xOff = (location[0] + anchor.getMeasuredWidth() / 2) - frame.centerX();
+		showBeside(anchor, frame, xOff);
+	}
+
+	/**
+	 * Picks the screen position of the menu's top edge. Above the anchor is preferred, then below
+	 * it. When neither side has room the menu is centred over the anchor, kept inside the frame.
+	 */
+	static int chooseTop(int anchorTop, int anchorBottom, int popHeight, int frameTop, int frameBottom) {
+		if (anchorTop - popHeight >= frameTop) {
+			return anchorTop - popHeight;
+		}
+		if (anchorBottom + popHeight <= frameBottom) {
+			return anchorBottom;
+		}
+		int centred = (anchorTop + anchorBottom) / 2 - popHeight / 2;
+		return Math.max(frameTop, Math.min(centred, frameBottom - popHeight));
+	}
+
+	private void showBeside(View anchor, Rect frame, int xOff) {
+		View content = getContentView();
+		if (content == null) {
+			return;
+		}
+
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		// The window takes exactly the measured size, so the height used for placing is the height
+		// that is shown.
+		setWidth(content.getMeasuredWidth());
+		setHeight(content.getMeasuredHeight());
+		// A reused popup starts at its first item again.
+		content.scrollTo(0, 0);
+
 		int[] location = {0, 0};
 		anchor.getLocationOnScreen(location);
-		int top = anchor.getTop();// anchorview相对父布局的顶部位置
-		int yOff = (location[1] - DensityUtil.dip2px(40)) - ViewConfig.getStatusHeight();
-		// The horizontal offset is the anchor's centre minus half the screen width: left 600 and
-		// width 200 on a 1080-pixel screen give 160. The vertical offset puts the popup 40 dp
-		// above the anchor's top, less the status bar.
-		int xOff = (location[0] + anchor.getMeasuredWidth() / 2) - screenWidth / 2;
+		// Only the visible part of the anchor counts; a long one may reach past the window.
+		int anchorTop = Math.max(location[1], frame.top);
+		int anchorBottom = Math.min(location[1] + anchor.getHeight(), frame.bottom);
+		int top = chooseTop(anchorTop, anchorBottom, content.getMeasuredHeight(), frame.top, frame.bottom);
+
+		// top is a screen position, while the popup's offset starts below the status bar.
+		int yOff = top - ViewConfig.getStatusHeight();
 		super.setAnimationStyle(android.R.style.Animation_Toast);
 		super.showAtLocation(anchor, Gravity.TOP, xOff, yOff);
 	}
